Each episode row draws its page dots and sizes its sentence pager in two separate places: once when the row is bound, and again in the page-change listener. The two copies differ only in which dot is marked and which page sets the height. A change to dot size, margin, drawables or pager sizing has to be made twice, and it is easy to update one copy and miss the other. Both paths should share a single routine for the dots and a single routine for the pager height, with no visible change to rows, dots or heights.

The adapter binds each episode row in `onBindViewHolder`. It builds a new `AdapterSentencePager` for the row's sentences, sets the pager's height from `getViewPagerHeight(item,0)`, clears `linearLayoutDot`, and adds one `ImageView` per page. The first dot gets `round_dw_13_android` and the rest get `round_13_android`, each at 20 by 20 pixels with a 12 pixel end margin. It then attaches a page-change listener. That listener's `onPageSelected` repeats the same work almost line for line: it clears the dot layout, rebuilds every dot with `j==position` in place of `j==0`, and reads, adjusts and writes back the pager's `LinearLayout.LayoutParams` with `getViewPagerHeight(item,position)` in place of page 0.

So the only real difference between the two blocks is one integer: the page to mark and measure. Everything else is duplicated, including the pixel sizes, the drawable choice, the cast of the layout params and the ordering rule that `getLayoutParams` is only usable after `addView`. The bind-time copy even carries the comment explaining that rule and that the sizes are in pixels, while the listener's copy does not. That is a sign the two have already drifted in small ways. If someone changes the dot size or swaps a drawable in one place, rows look right until the user swipes, or the other way round.

I want two private helpers on the adapter. The first rebuilds the dots of a holder for a given page count and selected page. The second sizes the holder's pager for a given item and page. Bind calls them with page 0, and the listener calls them with `position`. Both sit next to `getViewPagerHeight` and the other height helpers, above the view holder class, because they work on the holder's views from outside it. The holder's fields are private, but an outer class may read the private members of its inner class, so no visibility has to change.

I considered moving the dot logic into `AdapterContentsListViewHolder` itself, as a method on the holder. The holder, though, currently only looks up its views and wires click listeners in its constructor. Sizing the pager also needs `getViewPagerHeight`, which lives on the adapter. Keeping both helpers on the adapter next to the height estimate keeps related code together, and it avoids splitting the two operations across classes. I also considered calling the listener's `onPageSelected(0)` from bind to reuse its body. That would run listener code before the listener is attached, and it would make the bind path depend on an anonymous class, which reads worse than two plain helpers.

The dot helper takes the page count as an `int` rather than the pager adapter. The original loops call `adapterSentencePager.getCount()` on every iteration. Passing the count once is equivalent, because nothing in the loop changes the adapter's data. The listener still reads the count from the adapter it captured at bind time, so each listener keeps using its own bind's pager, as it does now.

Order within bind matters a little. Today the sequence is: pager height, `removeAllViews`, `imageButtonCheckBox.setSelected(item.isSelected())`, then the dot loop. With the helper, the checkbox state is set first and then the helper clears and rebuilds the dots. Clearing the dot layout and setting the checkbox touch unrelated views, so swapping those two has no visible effect. The checkbox is still set before any dot code that could throw, so an exception in the dot loop still leaves the checkbox correct, as it did before.

Exception handling stays as it is. In bind, everything runs inside the existing `try`/`catch` that reports through `ErrorController.showError`, and the helpers add no catch of their own. An exception inside them still aborts the rest of the bind and gets reported, so the row may keep parts of its previous item, exactly as the comment above that `try` says. In the listener there is no try, and there still is none, so behaviour on error is unchanged there too. `getViewPagerHeight` keeps its own internal catch and returns whatever total it reached.

I deliberately leave `getViewPagerHeight` itself alone, including the `Paint.getTextBounds` calls whose measured bounds are never used. It looks like dead code, but a null Arabic or Korean text throws there, and that ends the loop with the partial total. The line-estimate helpers catch their own exceptions and would return 0 instead. Removing those calls would therefore change the heights returned for rows with missing text. That is a behaviour change, not a simplification, and it does not belong in this refactor.

A concrete example shows the two paths stay in step. Take a row whose item has 12 sentences, so the pager probably has three pages. On bind, both old and new code set the height to `getViewPagerHeight(item,0)`, the estimate for sentences 0 to 4. They also add three dots, with the first one `round_dw_13_android` and the other two `round_13_android`. When the user swipes to the third page, `onPageSelected(2)` fires. Old and new code both add three dots with only the third one marked, and both set the height to `getViewPagerHeight(item,2)`, which per that method's comment counts only sentences 10 and 11. For a row with no sentences, the count is probably 0. Both versions then clear the dot layout and add nothing, and the height comes out as 0 because the sublist loop finds nothing.

Nothing outside this class changes. The activity only constructs the adapter, toggles `setDeleteMode`, calls `setSelectAll` and reads `getDeleteList`, and none of those touch the dot or height code. The public constructor and methods keep their signatures, and the new helpers are private. The comment about layout params existing only after `addView`, and about sizes being pixels, moves into the dot helper so it describes the one place that does it. The bind comment about starting on page 0 and the listener comment about recomputing per page stay beside their calls, where they remain true.

A test should pin down that, after binding an item with more than five sentences, `linearLayoutDot` has as many children as the pager has pages and only child 0 uses the selected drawable. After selecting page 1, the count should be the same and only child 1 should be marked. Each dot's params should be 20 by 20 with a 12 pixel end margin. The pager's layout height should equal `getViewPagerHeight` for the current page in both cases. An item with an empty sentence list should bind without error, with no dots.

@@ -244,6 +244,40 @@
 
         return height;
     }
+    /**
+     * Rebuilds the page dots of a row, one per page, with only the selected page marked.
+     */
+    private void setDots(AdapterContentsListViewHolder viewHolder, int pageCount, int selectedPage){
+        viewHolder.linearLayoutDot.removeAllViews();
+
+        for(int j =0; j< pageCount; j++){
+            ImageView image = new ImageView(mContext);
+            if(j==selectedPage){
+                image.setImageResource(R.drawable.round_dw_13_android);
+            }else{
+                image.setImageResource(R.drawable.round_13_android);
+            }
+            viewHolder.linearLayoutDot.addView(image);
+
+            // The params exist only after addView, which gives the child LinearLayout params;
+            // sizes and margin are in pixels.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)image.getLayoutParams();
+            lp.setMarginEnd(12);
+            lp.width = 20;
+            lp.height= 20;
+            image.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sizes the row's pager to the estimated height of the sentences on the given page.
+     */
+    private void setPagerHeight(AdapterContentsListViewHolder viewHolder, KLSentenceWrapperData item, int page){
+        LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) viewHolder.viewPagerSentence.getLayoutParams();
+        vp.height = getViewPagerHeight(item,page);
+        viewHolder.viewPagerSentence.setLayoutParams(vp);
+    }
+
     public class AdapterContentsListViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout frameLayoutCell;
@@ -395,35 +429,13 @@
             viewHolder.viewPagerSentence.setId(i+1);
 
 
-            LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) viewHolder.viewPagerSentence.getLayoutParams();
             // The new adapter starts on page 0, so the height is that of the first page.
-            vp.height = getViewPagerHeight(item,0);
-            viewHolder.viewPagerSentence.setLayoutParams(vp);
-
-            viewHolder.linearLayoutDot.removeAllViews();
+            setPagerHeight(viewHolder, item, 0);
+
             viewHolder.imageButtonCheckBox.setSelected(item.isSelected());
 
-            // dot view
-            for(int j =0; j< adapterSentencePager.getCount(); j++){
-                ImageView image = new ImageView(mContext);
-                if(j==0){
-                    image.setImageResource(R.drawable.round_dw_13_android);
-                }else{
-                    image.setImageResource(R.drawable.round_13_android);
-                }
-                viewHolder.linearLayoutDot.addView(image);
-
-                // The params exist only after addView, which gives the child LinearLayout params;
-                // sizes and margin are in pixels.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)image.getLayoutParams();
-                lp.setMarginEnd(12);
-                lp.width = 20;
-                lp.height= 20;
-                image.setLayoutParams(lp);
-
-
-
-            }
+            // dot view, first page marked
+            setDots(viewHolder, adapterSentencePager.getCount(), 0);
 
 
 
@@ -437,34 +449,11 @@
 
                     // The listener captures this bind's item and pager adapter; the dots are
                     // rebuilt with the selected page marked.
-                    viewHolder.linearLayoutDot.removeAllViews();
-
-                    // dot view
-                    for(int j =0; j< adapterSentencePager.getCount(); j++){
-                        ImageView image = new ImageView(mContext);
-                        if(j==position){
-                            image.setImageResource(R.drawable.round_dw_13_android);
-                        }else{
-                            image.setImageResource(R.drawable.round_13_android);
-                        }
-                        viewHolder.linearLayoutDot.addView(image);
-
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)image.getLayoutParams();
-                        lp.setMarginEnd(12);
-                        lp.width = 20;
-                        lp.height= 20;
-                        image.setLayoutParams(lp);
-
-
-
-                    }
-
-
-                    LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) viewHolder.viewPagerSentence.getLayoutParams();
+                    setDots(viewHolder, adapterSentencePager.getCount(), position);
+
                     // Pages with longer text get a taller pager, so the height is recomputed for
                     // each selected page.
-                    vp.height = getViewPagerHeight(item,position);
-                    viewHolder.viewPagerSentence.setLayoutParams(vp);
+                    setPagerHeight(viewHolder, item, position);
 
                 }
             });
